When a provider is built with a separate metadata schema (the id and subject constructor), asking it for the metadata of a field only works if the field passed in belongs to the metadata schema. Callers that walk the object schema and pass its fields get that field's own properties. Any encrypt or tokenize settings declared on the matching metadata schema field are silently missed. Fields should be matched by name against the metadata schema, and callers should be able to look up a field's metadata by name alone. Single-schema providers must behave exactly as today.

The provider has two shapes. The single-argument constructor uses the object schema as its own metadata schema. The four-argument constructor takes a separate metadata schema, plus the id and subject that go into the header. Iteration already respects that split: iterator() walks metadataSchema.getFields() and calls getMetadata on each of them, so the properties read there come from the metadata schema. The per-field entry point, getMetadata(SecuredSchema.Field), is the weak spot. It hands the field straight to doGetMetadata, and the default doGetMetadata returns field.getProperties() of whatever field it receives.

So the result depends on where the caller got the field, not on which schema the provider was built for. With a separate metadata schema, the natural caller is code that processes a record of the object schema field by field. It holds object schema fields and asks "what is the metadata for this one?". What it gets back is metadata derived from the object schema's own properties. Those are exactly the properties the separate metadata schema exists to replace.

Here is a concrete case. The object schema has a field "email" with no encrypt or tokenize settings. The metadata schema, registered under some subject, has a field "email" carrying encrypt settings. With no classifications set, getMetadata(objectEmailField) today reads the object field's properties. MetadataFactory finds no encrypt or tokenize settings, and the result is null. Iterating the provider does yield metadata for "email", because the iterator uses the metadata schema's field. The two entry points disagree about the same field name. After the change, getMetadata(objectEmailField) resolves the name "email" against the metadata schema, reads that field's properties, and returns the same Metadata the iterator yields.

The fix belongs in doGetMetadata, because that is where properties are read. It is also the hook a subclass already overrides to take its properties from somewhere else. I resolve the incoming field first: if the provider has a separate metadata schema, I look up the metadata schema field with the same name and read its properties instead. The key passed to getMetadata(key, metadata) is still field.getName(), which is the same name either way, so classifications and MetadataFactory see the same key as before.

I could have changed getMetadata(SecuredSchema.Field) itself to do the swap. I prefer a separate protected resolveMetadataField step that doGetMetadata calls. A subclass that overrides doGetMetadata and reads properties from a catalog keeps working untouched, since it never reaches the new resolution. A subclass that wants the name matching can still call resolveMetadataField itself. Changing getObjectSchema, which returns metadataSchema, would also be tempting, but callers may depend on that value and it is not part of this problem, so it stays.

Fields that the metadata schema does not declare need a rule. I fall back to the field's own properties, which is exactly what happens today. A provider built with a metadata schema covering only some fields therefore behaves no worse for the uncovered ones. The other choice, returning no properties at all, would quietly drop settings that some callers may currently rely on from the object schema, and nothing asks for that.

Whether the schemas are "separate" is decided by identity: metadataSchema == objectSchema. The single-argument constructor assigns the same instance to both, so for it resolution is a no-op and the passed field is used as is. If someone passes two distinct but equivalent schema instances to the four-argument constructor, the lookup finds a field with the same name and the same properties. The result is the same, just reached by a map lookup.

Name matching needs an index of the metadata schema's fields. I build it lazily on first use rather than in the constructor. Subclasses pass their own schemas through these constructors, and one of them reads its properties from elsewhere. Its metadataSchema may be unused there or even null, and I do not want construction to start calling getFields() on it. The index tolerates a null schema, a null field list, null fields and fields without a name by skipping them. It uses putIfAbsent, so the first field with a given name wins, and it is stored as an unmodifiable LinkedHashMap in declaration order.

The lazy field is written without locking. Two threads racing on the first lookup can each build an index, but each one is an immutable map built from the same schema, so whichever assignment lands last is equivalent to the other. A provider shared across threads stays correct without synchronization, and single-threaded use pays for the build once.

Separately, callers holding only a field name, for example from a path or a header, currently have no way to ask for its metadata short of iterating everything. I add findMetadata(String fieldName). It looks the name up in the metadata schema index and, if found, goes through getMetadata(field), so classifications and subclass overrides of doGetMetadata apply as usual. It returns null for an empty or null name, for a name the metadata schema does not have, and for a field with no encrypt or tokenize settings. That mirrors how null already means "nothing to do" in the iterator. I avoid naming it getMetadata(String) so it cannot clash with a one-argument method a subclass might already declare, and it has a different arity from the protected getMetadata(String, Map) that a subclass already calls.

In single-schema mode findMetadata still works. The index is built from metadataSchema, which is the object schema, and resolution is skipped, so the field's own properties are read. For a provider whose metadataSchema is null, findMetadata simply returns null, and no exception is thrown from the lookup.

Nothing about headers changes. toHeader still writes "id:subject" only when the subject is set, keeps an existing header, and then delegates to classifications. The iterator's contents and order are unchanged because it still walks metadataSchema.getFields() directly, not the deduplicated index. The class comment and the four-argument constructor get documentation describing the name matching, so the behavior is stated where a reader looks first. The two new java.util imports, Collections and LinkedHashMap, are the only other additions.

A test should build an object schema and a separate metadata schema sharing a field name, with settings only on the metadata side. It should check that getMetadata with the object field now returns non-null and equals what the iterator yields for that name. It should check that an object field absent from the metadata schema still reads its own properties. With the single-argument constructor, results must match today's for every field. findMetadata needs cases for an empty name, an unknown name and a field without settings, all returning null, and one for a known field with settings. Two further cases are a metadata schema with a repeated name, where the first field wins, and a provider built with a null metadata schema, where findMetadata returns null rather than throwing.

@@ -8,7 +8,9 @@
 import io.confluent.encryption.serializers.utils.HeadersUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * Reads per-field metadata from the field properties of the metadata schema, optionally passed
- * through classifications.
+ * through classifications. When the metadata schema is separate from the object schema, fields are
+ * matched by name, so a field of the object schema gets the properties of the metadata schema field
+ * with the same name.
  */
 public class DefaultMetadataProvider implements MetadataProvider {
 
@@ -27,6 +31,9 @@
   private int id;
   private String subject;
   private Classifications classifications;
+  // Fields of the metadata schema by name, built on the first lookup by name. The map is
+  // immutable, so a racing rebuild only replaces it with an equal one.
+  private Map<String, SecuredSchema.Field> metadataFieldIndex;
 
   @Override
   public SecuredSchema getObjectSchema() {
@@ -59,6 +66,11 @@
     this.metadataSchema = objectSchema;
   }
 
+  /**
+   * Metadata comes from a separate metadata schema. A field of the object schema is matched by
+   * name against the metadata schema; fields the metadata schema does not declare keep their own
+   * properties.
+   */
   public DefaultMetadataProvider(
       SecuredSchema objectSchema,
       SecuredSchema metadataSchema,
@@ -90,6 +102,19 @@
     }
   }
 
+  /**
+   * Looks up the metadata declared for a field of the metadata schema by its name. Returns null
+   * when the name is empty, when the metadata schema has no field of that name, or when that field
+   * has no encrypt or tokenize settings.
+   */
+  public Metadata findMetadata(String fieldName) {
+    if (StringUtils.isEmpty(fieldName)) {
+      return null;
+    }
+    SecuredSchema.Field field = getMetadataFieldIndex().get(fieldName);
+    return field != null ? getMetadata(field) : null;
+  }
+
   @Override
   public Metadata getMetadata(SecuredSchema.Field field) {
     Map<String, Object> metadata = doGetMetadata(field);
@@ -106,7 +131,29 @@
   }
 
   protected Map<String, Object> doGetMetadata(SecuredSchema.Field field) {
-    return field.getProperties();
+    return resolveMetadataField(field).getProperties();
+  }
+
+  /**
+   * With a separate metadata schema, the properties of a field live on the metadata schema's field
+   * of the same name, not on the object schema field passed in. Fields the metadata schema does not
+   * declare fall back to their own properties, as before.
+   */
+  protected SecuredSchema.Field resolveMetadataField(SecuredSchema.Field field) {
+    if (metadataSchema == objectSchema) {
+      return field;
+    }
+    SecuredSchema.Field metadataField = getMetadataFieldIndex().get(field.getName());
+    return metadataField != null ? metadataField : field;
+  }
+
+  private Map<String, SecuredSchema.Field> getMetadataFieldIndex() {
+    Map<String, SecuredSchema.Field> index = metadataFieldIndex;
+    if (index == null) {
+      index = indexFields(metadataSchema);
+      metadataFieldIndex = index;
+    }
+    return index;
   }
 
   @NotNull
@@ -126,4 +173,22 @@
     }
     return metadataList.iterator();
   }
+
+  // The first field with a given name wins; fields without a name cannot be looked up.
+  private static Map<String, SecuredSchema.Field> indexFields(SecuredSchema schema) {
+    if (schema == null) {
+      return Collections.emptyMap();
+    }
+    List<SecuredSchema.Field> fields = schema.getFields();
+    if (fields == null || fields.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, SecuredSchema.Field> index = new LinkedHashMap<>();
+    for (SecuredSchema.Field field : fields) {
+      if (field != null && field.getName() != null) {
+        index.putIfAbsent(field.getName(), field);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
